The launch run only shows the activity the app reaches by itself, so every screen behind a button stays out of its printed texts and its screenshot. Let whoever starts the run set the system property `click` to a comma-separated list of view id names. These views are to be clicked in order, following any activities they start. A name that cannot be clicked must fail the run. Without the property, nothing changes.

The loop in `launch` takes an intent, starts its activity, and then polls in 50 steps of 100 ms for the next activity that the app starts. If one follows, the loop goes round again. If none follows within those 5 s, `intent` stays null, the loop ends, and the current activity is the one reported as reached. Nothing ever acts on the screen, so the run can only get as far as the app goes without input.

The natural place for clicks is the moment when the app has come to rest, because that is when `intent` is null and the loop would otherwise stop. There I take the next name, click that view on the current activity, and poll again in the same way. If the click starts an activity, the outer loop starts it as it does any other, and the remaining names then apply to the new screen. If the click only changes the current screen, the next name is tried after the 5 s wait. The polling is now needed in two situations, so it moves into a helper with the same step count and sleep. Clicking only after the outer loop has finished would need a second copy of the code that starts activities.

I identify views by id name because `printTexts` already prints the entry name of a text view's id, so a user can read most usable names off an earlier run. I look the name up with `getIdentifier` in the app's own package. Comparing entry names across the whole view tree would also be possible, but `getResourceEntryName` throws for ids that have no resource, and a full walk would meet more such views. The price is that ids belonging to the platform's own package are not found.

With `click` unset, the list is empty, the inner loop never runs, and the sequence of starts and waits is the same as today. With `click` set to `login, help`, the present code ignores the value and stops at the first screen that starts nothing more. The new code clicks `login` there, follows whatever activity that starts, and clicks `help` on the screen where the app next rests. Spaces and empty entries are dropped, so `login,,help` gives the same two clicks.

A misspelt name must not quietly produce a picture of the wrong screen, so a missing, hidden or disabled view fails a check, and so does a view whose `performClick` returns false because it has no click listener. One limit remains: a click that merely finishes the current activity does not bring the previous one back, since the loop only follows starts. A test should pin down that an unset property leaves the reached activity as it is, that two names are clicked in order across an activity change, and that an unknown name fails the run.

@@ -26,6 +26,9 @@
  * manifest's launcher activity started under Robolectric with the app's Application. The app then
  * routes itself (the splash waits 2 s); the start follows the activities it starts, prints the one
  * it reached with the texts on its screen, and writes a screenshot. Not a test: run by [main].
+ *
+ * To get further, the system property `click` names views by id, separated by commas. Whenever the
+ * app rests, the next of them is clicked on the current screen, and what it starts is followed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,17 @@
             val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
-            // Each activity the app starts is started in turn, until none follows for 5 s.
+            val clicks = System.getProperty("click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+            // Each activity the app starts is started in turn, until none follows for 5 s and no click is left.
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 println("Started: ${cls.name}")
-                intent = null
-                for (step in 0 until 50) {
-                    Thread.sleep(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    intent = shadowOf(app).nextStartedActivity ?: continue
-                    break
+                intent = awaitStart()
+                while (intent == null && clicks.isNotEmpty()) {
+                    click(activity!!, clicks.removeAt(0))
+                    intent = awaitStart()
                 }
             }
             val shown = activity!!
@@ -67,6 +69,25 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Lets the app run until it starts an activity, and returns that intent; null if none follows for 5 s. */
+    private fun awaitStart(): Intent? {
+        for (step in 0 until 50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Clicks the view with the id [name] in [activity]; fails if it is not there to be clicked. */
+    private fun click(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = if (id == 0) null else activity.findViewById<View>(id)
+        check(view != null && view.isShown && view.isEnabled) { "No view #$name to click in ${activity.javaClass.name}" }
+        check(view.performClick()) { "View #$name in ${activity.javaClass.name} does not react to clicks" }
+        println("Clicked: #$name")
     }
 
     private fun printTexts(view: View) {
